On the store locator screen, a user can start a new search before the previous one has answered. Every search that finishes still reports to the screen, so a slow, outdated answer can replace the stores, error or map position of the search the user made last. An early answer also hides the loader while the latest search is still running. Only the most recent store search and the most recent place search should affect the screen. A superseded search should end silently, without results, error or loader change.

Both getPlaces and searchPlace start a coroutine with GlobalScope.launch and drop the Job it returns. Nothing connects two calls of the same method, so each coroutine runs to its end and talks to the view whenever its answer arrives. The order in which the view hears the answers is therefore the order in which they come back, not the order in which the user asked. For a search screen that is wrong, because the last question asked is the only one whose answer matters.

Take getPlaces("Rome") answered after three seconds, followed at once by getPlaces("Milan") answered after one second. Today setPlaces receives the Milan stores first, and two seconds later the Rome stores replace them, although Milan is what the user last asked for. If the timings are swapped, the Rome stores appear after one second and showLoader(false) runs, so the screen looks finished while the Milan request is still pending. With the new behaviour, the second call cancels the first. Only the Milan stores reach setPlaces, and the loader stays on until they do.

I keep the Job of each running operation in the presenter and cancel it when a newer call of the same kind arrives. A request counter compared after each answer would also discard stale results, but cancellation expresses the same rule with what launch already returns. It also lets a request stop early where the client supports that. Cancelling a Job that has already completed does nothing, so the ordinary case of one search after another needs no special handling.

The two operations need separate jobs. A geocoded position is probably followed by a search for stores around it, and the screen may also load stores while a geocoding is under way. With one shared Job, either method could silently stop the other, which would be a new fault. With two jobs, a call only supersedes an earlier call of the same method.

In getPlaces, cancelling alone is not a sufficient guarantee. I do not know how AWApiClient reacts to cancellation: it may ignore it and return normally, or it may turn the exception into a Result.Error, which would show an error toast for a search nobody is waiting for. I therefore check isActive after the answer and before the when, and leave the coroutine if it has been superseded. That exit also skips showLoader(false), because by then the loader belongs to the newer call. This assumes that showLoader simply switches the loader on or off. If an implementation counted its calls, the skipped one would matter, so that still has to be checked.

In searchPlace no extra check is needed. getFromLocationName blocks its IO thread and will not be interrupted, but withContext throws a CancellationException instead of returning a value once the surrounding job is cancelled. The catch around the geocoder call only handles IOException, so it does not swallow that. One consequence is visible to the fragment: if a first text would be found and a second, newer one is not, onSearchResult is no longer called at all. That is the right outcome, since the position of the first text does not answer the second, and the comment on the method should say so.

The signatures stay as they are, so StoreLocatorFragment, which creates the presenter with its context and implements setPlaces and onSearchResult, compiles unchanged. The job fields are plain variables, which is safe as long as both methods are called on the main thread, as a fragment probably does. A test should complete two overlapping getPlaces calls in both orders and expect a single setPlaces with the second result, and showLoader(false) only after it. It should also let the superseded call fail and expect no toast, and check that getPlaces does not cancel a running searchPlace.

@@ -8,6 +8,8 @@
 import com.belvadex.atlas.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -24,28 +26,47 @@
      */
     class StoreLocatorPresenter(private val context: Context?) : MvpContract.MvpPresenter<StoreLocatorView>() {
 
+        // The running operation of each kind. They are kept apart, so that loading stores never
+        // stops a geocoding under way, nor the reverse.
+        private var placesJob: Job? = null
+        private var searchJob: Job? = null
+
+        /**
+         * Loads the stores for a text or a position. A call supersedes an earlier one that is still
+         * loading: only the latest reports its places or its error, and only it hides the loader.
+         */
         fun getPlaces(query: String? = null, lat: Float? = null, lng: Float? = null) {
-            GlobalScope.launch(Dispatchers.Main) {
+            placesJob?.cancel()
+            placesJob = GlobalScope.launch(Dispatchers.Main) {
                 getView()?.showLoader(true)
                 val apiClient = AWApiClient()
                 // As in the nearest-store search: only a null query searches by position
                 // (longitude first); any other query, even empty, searches by text.
                 val places = if (query == null) apiClient.places(lng, lat) else apiClient.placesByPlace(query)
+                // The client may still answer, or report an error, after the cancellation.
+                if (!isActive) {
+                    return@launch
+                }
                 when (places) {
                     is Result.Ok -> getView()?.setPlaces(places.value as? ArrayList<Place>)
                     is Result.Error -> getView()?.showErrorToast(places.error.description ?: "")
                 }
+                // A superseded call never gets here: the loader then belongs to the newer one.
                 getView()?.showLoader(false)
             }
         }
 
         /**
          * Geocodes the searched text (a city, an address) and reports its position; nothing is
-         * reported when the text is not found.
+         * reported when the text is not found. A call supersedes an earlier one that is still
+         * geocoding: the position of the earlier text is then not reported, even if the newer
+         * text is not found.
          */
         fun searchPlace(query: String) {
             val geocoder = context?.let { Geocoder(it) } ?: return
-            GlobalScope.launch(Dispatchers.Main) {
+            searchJob?.cancel()
+            searchJob = GlobalScope.launch(Dispatchers.Main) {
+                // Once the job is cancelled, withContext throws instead of returning the address.
                 val address = withContext(Dispatchers.IO) {
                     try {
                         geocoder.getFromLocationName(query, 1)?.firstOrNull()
